The base fragment keeps dialogs by id the way an activity does, but only halfway. A dialog is built once and then shown unchanged forever: there is no hook to bring it up to date before each show, and no way to drop it so it is rebuilt. Dialogs also outlive the fragment, so one left showing when the fragment is destroyed stays on screen with nothing behind it.

Subclasses should be able to refresh a kept dialog before every show and discard one so the next show creates it afresh. Every kept dialog should be dismissed and forgotten when the fragment is destroyed.

Today `showDialog(int, Bundle)` looks up `mDialogs`. If nothing is kept under the id, it asks `onCreateDialog(id, args)` for one, stores it, and then calls `show()`. Any later call for the same id reuses the stored dialog and calls `show()` straight away. The `args` bundle only reaches `onCreateDialog`, so it has an effect on the first show alone. `dismissDialog` hides the dialog but keeps it in `mDialogs`. Nothing ever takes an entry out of the array. `onDestroy` only unregisters the fragment from `EventCenter`.

That leaves three gaps against the activity model the class comment promises. First, a subclass cannot change a kept dialog's contents between shows, because nothing runs between the lookup and `show()`. Second, it cannot throw a dialog away to have it built again with new arguments. Third, the dialogs hold a reference to the host activity's window but are not tied to the fragment's lifetime.

The capture fragment shows and dismisses its loading and init dialogs by id. If the fragment is torn down while a replacement fragment or the result screen takes over, a dialog still showing would stay up. Its owner would be gone, and nothing would be left to dismiss it.

I want to mirror what the platform's activity dialogs offer, since the class already copies their names: `showDialog`, `dismissDialog`, `onCreateDialog`. That points to three additions. One is a protected `onPrepareDialog(int id, Dialog dialog, Bundle args)` with an empty body, called before every show. Another is a public `removeDialog(int id)` that dismisses the kept dialog and forgets it. The last is a sweep in `onDestroy` that dismisses every kept dialog and clears the array. Following the activity names means subclass authors need nothing new to learn, and existing subclasses that override only `onCreateDialog` behave exactly as before, because the default prepare hook does nothing.

I considered two other approaches. One is to call `onCreateDialog` on every show instead of adding a prepare hook. But that would rebuild dialogs the callers expect to be reused, and it would change when subclasses' factory code runs. The other is a clear-all method for subclasses to call themselves. But forgetting to call it is exactly the leak, so doing it in the base `onDestroy` is the safer place.

In `showDialog`, the prepare hook goes after the null check on a freshly created dialog. So when `onCreateDialog` returns null, the method still returns without calling anything further, and "a null dialog shows nothing" stays true. The hook receives the same `args` that was passed to `showDialog`. That is null for the one-argument overload, so an override has to tolerate a null bundle, and I will say so in its comment.

In `removeDialog`, I take the entry out of `mDialogs` before dismissing it. That way, even if a dismiss listener calls back into the fragment, the id is already free. For an unknown id it does nothing, as `dismissDialog` does.

In `onDestroy`, the sweep walks `mDialogs` by index with `valueAt` and then calls `clear()`. I run it before `super.onDestroy()` so the dialogs go while the fragment still holds its activity. The capture fragment probably calls `dismissDialog(DIALOG_LOADING)` and then `super.onDestroy()` in its own override. Either order is harmless. A dismiss before the sweep hides the dialog, and the sweep's second dismiss is a no-op on a hidden dialog. A dismiss after the sweep finds nothing in the cleared array and does nothing.

Here is a worked example. Suppose a subclass calls `showDialog(DIALOG_LOADING)` twice. Today `onCreateDialog` runs once, and both calls show the same dialog with nothing in between. With the change, `onCreateDialog` still runs once, and `onPrepareDialog(DIALOG_LOADING, dialog, null)` runs before each of the two shows. Now suppose it calls `removeDialog(DIALOG_LOADING)` between the two shows. Today that method does not exist. With the change, the second `showDialog` finds no entry and calls `onCreateDialog` again, so the dialog is rebuilt. If the fragment is destroyed with that dialog showing, the dialog is dismissed rather than left on the host activity.

A test should pin down four things. `onPrepareDialog` runs once per `showDialog` with the passed bundle. It does not run when `onCreateDialog` returns null. `removeDialog` causes the next `showDialog` to create a new instance. After `onDestroy`, a previously shown dialog is no longer showing, and `dismissDialog` on its id is a silent no-op.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the plug-in's screens: keeps dialogs by id as an activity does, and passes the activity
- * calls its screens make on to the host activity that shows them.
+ * calls its screens make on to the host activity that shows them. Kept dialogs are prepared before
+ * every show, can be removed to be created afresh, and are dismissed when the fragment is destroyed.
  */
 public class QRCodeBaseFragment extends Fragment {
 
@@ -25,7 +26,10 @@
         showDialog(id, null);
     }
 
-    /** Shows the dialog kept under id, creating it with onCreateDialog first; a null dialog shows nothing. */
+    /**
+     * Shows the dialog kept under id, creating it with onCreateDialog first and preparing it with
+     * onPrepareDialog before every show; a null dialog shows nothing.
+     */
     public void showDialog(int id, Bundle args) {
         Dialog dialog = mDialogs.get(id);
         if (dialog == null) {
@@ -35,6 +39,7 @@
             }
             mDialogs.put(id, dialog);
         }
+        onPrepareDialog(id, dialog, args);
         dialog.show();
     }
 
@@ -45,8 +50,27 @@
         }
     }
 
+    /**
+     * Dismisses the dialog kept under id and forgets it, so the next showDialog for that id
+     * creates a fresh one with onCreateDialog.
+     */
+    public void removeDialog(int id) {
+        Dialog dialog = mDialogs.get(id);
+        if (dialog != null) {
+            mDialogs.remove(id);
+            dialog.dismiss();
+        }
+    }
+
     protected Dialog onCreateDialog(int id, Bundle args) {
         return null;
+    }
+
+    /**
+     * Called before every show of the dialog kept under id, to bring it up to date; args is what was
+     * passed to showDialog and may be null.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
     }
 
     public void finish() {
@@ -83,6 +107,10 @@
 
     @Override
     public void onDestroy() {
+        for (int i = 0; i < mDialogs.size(); i++) {
+            mDialogs.valueAt(i).dismiss();
+        }
+        mDialogs.clear();
         super.onDestroy();
         EventCenter.getInstance().removeObserver(this);
     }
